When a LOAD request finds the saved playlist older than the allowed age, the service throws the playlist away and only reports it as stale. A caller that would rather show an outdated playlist than nothing, for example while offline, has no way to ask for that. LOAD should accept an optional request extra that keeps a stale playlist as a fallback. It should still be reported as stale, and the default behaviour must not change.

Today loadPlaylist reads the file completely, then compares its timestamp with the start time of the request. If maxAgeMillis is positive and the difference is negative or larger than the limit, it sets STALE and returns null. The parsed playlist is discarded even though nothing went wrong reading it. The LOAD branch of onHandleIntent then sends PLAYLIST_NOT_LOADED with the STALE status, and getCurrentPlaylist keeps whatever it held before. The only workaround for a caller is a second LOAD with a maximum age of zero. That reads the file again, and because the age check is then off, the result is marked FRESH, so the caller loses the fact that the copy is outdated.

I want the choice made per request. A new boolean request extra, off by default, is read in the LOAD branch next to the maximum age and passed into loadPlaylist as a third parameter. In the stale branch, status is still set to STALE, but when the flag is on the loader's playlist is returned anyway. The call to getPlaylist stays inside loadPlaylist, within the try that already handles IOException the same way as for a fresh file. I do not fetch the playlist afterwards in onHandleIntent through playlistFile, which would need its own error handling. The rest of the LOAD branch needs no change. A non-null result goes down the existing path: setCurrentPlaylist, then the PLAYLIST_LOADED broadcast. Because setStatus commits synchronously, getStatus already reports STALE when the broadcast goes out, and that is how a receiver tells a fallback from a FRESH load.

Edge cases. A failed or cancelled loader returns before the age check, so the flag cannot rescue those. NOT_FOUND and ERROR_LOADING are untouched. The cancel check in onHandleIntent still runs before the result is looked at, so a cancelled stale load is still reported as CANCELLED_LOADING. With a maximum age of zero or less the age check is off and the flag has no effect. The javadoc of loadPlaylist needs updating because it says the playlist is returned only when it is young enough. The request-extras comment also has to mention the new LOAD option. The new extra key follows the existing naming pattern, and no other constant or broadcast changes.

Example: maxAgeMillis is 86400000 and the file timestamp is 90000000 ms before now. Today the diff is above the limit, so the result is STALE and null, followed by PLAYLIST_NOT_LOADED with STATUS set to STALE. With the flag, the same input returns the playlist, it becomes the current playlist, PLAYLIST_LOADED is sent, and getStatus gives STALE. Without the flag, the output is exactly as today. A timestamp in the future follows the same stale path in both cases.

A test should cover three cases. A stale file with the flag should give PLAYLIST_LOADED, getStatus STALE and a non-null getCurrentPlaylist. A stale file without the flag should still give PLAYLIST_NOT_LOADED with STALE. A fresh file with the flag should give FRESH.

@@ -50,9 +50,11 @@
     /**
      * Reads filename through a new loader and returns its playlist only when it is no older than
      * maxAgeMillis; otherwise returns null and leaves the reason in status (STALE, NOT_FOUND or
-     * ERROR_LOADING). A maxAgeMillis of zero or less turns the age check off.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * ERROR_LOADING). A maxAgeMillis of zero or less turns the age check off. When acceptStale is
+     * true an outdated playlist is still returned, with status left at STALE so the caller can
+     * tell it apart from a FRESH one.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist loadedPlaylist = null;
         
         playlistFile = new Playlist.PlaylistLoader();
@@ -71,8 +73,13 @@
                 // diff is above the limit and the result is STALE; a timestamp in the future gives
                 // a negative diff and is STALE too.
                 long diff = now - playlistFile.timestamp;
-                if (maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis))
+                if (maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
+                    // The file was read completely, so an outdated copy can still serve as a
+                    // fallback when the caller asked for one.
+                    if (acceptStale)
+                        loadedPlaylist = playlistFile.getPlaylist(this);
+                }
                 else {
                     loadedPlaylist = playlistFile.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -117,10 +124,11 @@
     final static String PLAYLIST_MANAGER_ACTION_CANCEL = "com.mivorio.dev540217.app748421.Audio265953.PlaylistManager.action.CANCEL";
     
     /**
-     * Request extras: the maximum age for LOAD, and for EXPAND the resource ids of four string
-     * arrays plus a flag to save the result.
+     * Request extras: the maximum age and whether a stale playlist is still accepted for LOAD, and
+     * for EXPAND the resource ids of four string arrays plus a flag to save the result.
      */
     final static String PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev540217.app748421.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    final static String PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app748421.PlaylistManager.extra.ACCEPT_STALE";
     final static String PLAYLIST_MANAGER_EXTRA_FILES_RES_ID = "com.mivorio.dev540217.app748421.PlaylistManager.extra.FILES_RES_ID";
     final static String PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID = "com.mivorio.dev540217.app748421.PlaylistManager.extra.TITLES_RES_ID";
     final static String PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app748421.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -275,12 +283,16 @@
             filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
             // The default maximum age is one day: 24 * 60 * 60 * 1000 = 86400000 ms.
             long maxAgeMillisecs = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+            // Off by default, so an outdated file still ends in PLAYLIST_NOT_LOADED with STALE. When
+            // on, a stale playlist is loaded and broadcast as PLAYLIST_LOADED while status stays
+            // STALE.
+            boolean acceptStale = intent.getBooleanExtra(PLAYLIST_MANAGER_EXTRA_ACCEPT_STALE, false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             }
             else {
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 // Cancellation is checked before the result, so a playlist read before the cancel
                 // arrived is dropped and reported as CANCELLED_LOADING.
                 if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
